The pause tests only cover a single pause followed by a single resume. An emulator can pause and resume the MIDlet again before the player presses a key. Nothing checks that play stays frozen, and that the remembered state survives. Nothing checks that one key still ends the pause, both in play and on the challenge menu.

Today the in-play test pauses once, resumes, and checks four things. `paused()` is true, the camera stays at the recorded `x` for 300 ms, the buffer shows the 0xFF331166 "press any key" colour, and sound is off. Pressing '0' then clears `paused`, turns sound back on and lets the camera move on by less than 100. The menu test also pauses and resumes exactly once before FIRE. A second pause that arrives while the game is already frozen is the case most likely to go wrong. The pause handling probably saves state such as the sound setting when it is entered. If it does that again while already paused, it would save "sound off" as the state to restore. It could also unfreeze on the second resume, or need two keys to end the pause.

I could change the existing single-pause tests to pause twice. That would stop testing the plain single-pause path, which is a loss of coverage. So I keep those checks as they are. In the play test I insert the second pause between the pixel check and the '0' press. The later assertions then check that the double pause did no harm: "sound back on", screen 0, and the camera moving on by less than 100. For the menu I add a separate test that pauses and resumes twice, then presses FIRE once.

Here is an example with the camera at some `x` after the first pause. Under the present lines, nothing runs between the pixel check and '0'. Under the new lines, a second pause and resume follow. The camera must still equal `x` after 300 ms, `paused()` must still be true, and sound must still be off. After '0', sound must come back on. If a second pause had recorded sound as off, that existing assertion would catch it.

On screen 19 the new test expects `paused()` to stay true after the second resume. One FIRE must then clear it without choosing the menu, so the screen stays 19 and `nextScreen` stays -1. The existing menu test probably relies on the same behaviour, since there FIRE only ends the pause. The `@After` fault check covers both tests.

@@ -96,6 +96,16 @@
         int[] px = new int[1];
         ((Image) get(Engine.class, "buffer")).getRGB(px, 0, 1, 1, 1, 1, 1);
         assertEquals("press any key screen", 0xFF331166, px[0]);
+        // A second pause and resume before any key must keep play frozen and must not overwrite
+        // the remembered state, so the checks after the key below still hold.
+        MidletHarness.pause();
+        MidletHarness.waitMs(200);
+        assertTrue(paused());
+        MidletHarness.resume();
+        MidletHarness.waitMs(300);
+        assertEquals("still frozen after a second pause", x, SNBMidlet.cameraX);
+        assertTrue(paused());
+        assertFalse("sound still off", (Boolean) get(Engine.class, "soundOn"));
         MidletHarness.press('0');
         MidletHarness.waitMs(300);
         assertFalse(paused());
@@ -129,6 +139,21 @@
         assertEquals(-1, SNBMidlet.nextScreen);
     }
 
+    @Test
+    public void secondPauseBeforeAKeyNeedsOnlyOneKey() throws Exception {
+        MidletHarness.pause();
+        MidletHarness.resume();
+        MidletHarness.pause();
+        MidletHarness.resume();
+        MidletHarness.waitMs(100);
+        assertTrue("still paused after a second pause", paused());
+        MidletHarness.press(MidletHarness.FIRE);
+        MidletHarness.waitMs(300);
+        assertFalse("one key ends a double pause", paused());
+        assertEquals("menu not chosen", 19, SNBMidlet.currentScreen);
+        assertEquals(-1, SNBMidlet.nextScreen);
+    }
+
     @After
     public void noFault() {
         assertNull(MidletHarness.fault);
